When the server's template list contains two records with the same templateId, the local store keeps both. The full template list then holds that template twice, while a lookup by templateId answers with only one of the two, so the two reads can disagree about the same template.

After an update, the store should hold at most one template per templateId. Where the received list repeats an id, the record that comes first in the list should be kept and later ones with that id ignored. Lists without repeated ids should be stored as they are today.

The update loop in createOrUpdate walks every record from templateDataList.getData() and hands each one to createTemplate. Nothing on that path compares one record's templateId with another's. createTemplate probably just inserts a row for whatever it is given, so the number of rows after an update equals the number of records received, repeats included.

The reading side already shows that this situation matters. getTemplateByTemplateId asks the DAO for all rows with an id and returns templates.get(0), silently dropping any others. getAll returns whatever the DAO holds, so a repeated id comes through as two templates. ToursPresenter reads the whole list through getAll, and TourAdapterService resolves a template through the lookup. With a repeated id the first sees two entries and the second sees one, possibly with a different name from one of those in the list.

Take a list with records (7, "Standard"), (9, "Express") and (7, "Standard old"). Under the present loop createTemplate is called three times, so the store probably ends up with three rows, two of them for id 7. The lookup for 7 then picks whichever row the DAO returns first, most likely "Standard". With the new lines createTemplate is called for (7, "Standard") and (9, "Express") only, so getAll has one entry for 7 and the lookup has exactly one row to choose from. A list of (7, "Standard") and (9, "Express") still gives two calls in the same order, because every id is new when it is reached.

The real choice is which of the repeated records wins. Letting the last one win would match the "update" half of the method's name, but it would change what lookups answer: today they take the first match, and with rows coming back in insertion order, which is probable but is up to the DAO, that is the first record received. Keeping the first record therefore most likely leaves each lookup's answer as it is and only removes the surplus rows from the list. I state that rule in the javadoc of createOrUpdate, since whoever prepares the list needs to know it.

I considered filtering in getAll instead, but that would leave the surplus rows in storage and every future reader would need the same filter. A unique constraint on the column would touch the stored schema, and a repeated id would then probably make the whole update fail instead of being tolerated. Asking the DAO for an existing row before each insert would work, but it costs one query per record for something a set in memory answers directly. So the reduction belongs just before the inserts, in a small private method, firstPerTemplateId, that remembers the ids it has met and collects the first record for each into a new list.

The received list itself is not modified, because it belongs to the caller. The call sits inside the existing notEmptyCollection check, so the helper never receives a null or empty list, and the handling of such lists stays as the comment there describes. The ids go into a Set<Long>, which fits the long parameter of the lookup; I expect the record's getter to return long or Long, and that should be confirmed when compiling. If it is the boxed type and an id is missing, HashSet treats null as one more value, so several records without an id would also shrink to the first. No lookup by a long can reach such rows anyway.

Rows already on a device are not cleaned up by this on their own. A store filled earlier may still hold two rows for an id until the next list arrives and replaces them. For that reason getTemplateByTemplateId keeps taking the first match and does not insist on a single row. Its comment needs new wording, though, because shared ids stop being a normal state and become a leftover.

A test should run createOrUpdate with the three-record list above and check that two templates are created, that the one for 7 is named "Standard", and that 7 comes before 9. A second case with distinct ids should check that every record is still stored in the order received, including two records that share a name but differ in id. That last one pins down that only templateId decides what counts as a repeat.

@@ -6,7 +6,10 @@
 import com.sysator.driverapp.service.templates.TemplateData;
 import com.sysator.driverapp.service.templates.TemplateDataList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,7 @@
 
     /**
      * Takes list of Templates from service message and updates local storage - deletes all previous data and creates new records.
+     * If several records in the list share a templateId, only the first of them is stored.
      * Executes DB operations within a single transaction.
      *
      * @param templateDataList List of Templates from PAP webservice REST api
@@ -65,7 +69,7 @@
                     // An empty or null data list still leaves the table empty, because the delete
                     // above has already run.
                     if (Utils.notEmptyCollection(templateDataRecords)) {
-                        for (TemplateData templateData : templateDataRecords) {
+                        for (TemplateData templateData : firstPerTemplateId(templateDataRecords)) {
                             createTemplate(templateData);
                         }
                     }
@@ -73,6 +77,27 @@
             });
         }
 
+    }
+
+    /**
+     * Reduces the received records to one per templateId. The first record with an id wins and the
+     * order of the remaining records is kept. The received list is not modified.
+     *
+     * @param templateDataRecords Template data rows as received, may repeat a templateId
+     * @return New list in which each templateId occurs once
+     */
+    private List<TemplateData> firstPerTemplateId(final List<TemplateData> templateDataRecords) {
+        final Set<Long> knownTemplateIds = new HashSet<>();
+        final List<TemplateData> distinctRecords = new ArrayList<>(templateDataRecords.size());
+
+        for (TemplateData templateData : templateDataRecords) {
+            // add() returns false when an earlier record already has this id.
+            if (knownTemplateIds.add(templateData.getTemplateId())) {
+                distinctRecords.add(templateData);
+            }
+        }
+
+        return distinctRecords;
     }
 
     /**
@@ -87,7 +112,8 @@
     public Template getTemplateByTemplateId(final long templateId)
     {
         final List<Template> templates = templateLocalStoreDao.getByTemplateId(templateId);
-        // Returns the first match when several rows share the id, or null when none do.
+        // createOrUpdate stores one row per id, but a store filled by an older app version may hold
+        // several until the next update. Returns the first match, or null when there is none.
         return templates.isEmpty() ? null : templates.get(0);
     }
 
